An invite link that opened the app should be joined once, but it can be joined a second time. The link is dropped only from the intent object held in memory. If the system destroys the activity in the background and later restores it, the activity gets the original intent back, and the events screen joins the same event again. Someone who has since left that event would be put back without asking. An invite already acted on must stay acted on when the screen is restored, while a different invite link must still be joined, and QR scanning must behave as it does now.

The invite handling in `onCreate` reads `requireActivity().intent`, checks the URI against `Constants.INVITE_URL_PATTERN`, passes the last path segment to `viewModel.joinEvent`, and then sets `data = null`. The comment beside it says why: the activity intent outlives recreation, and without clearing it the invite would be joined a second time. The intention is right, but the mechanism covers only one of the two ways an activity is recreated.

On a configuration change such as a rotation, the process survives and the new activity instance receives the same `Intent` object, so the cleared `data` stays cleared. When the system destroys the activity to reclaim memory, or kills the whole process, the situation is different. The system keeps its own copy of the intent, and a change made to the object in the app's process never reaches that copy. On return, the activity is rebuilt with the URI intact, and `onCreate` cannot tell it from a fresh launch.

Take a link whose path ends in `/abc`. Under the present lines, the first launch calls `joinEvent("abc")` and clears the data. A rotation then finds `data` null and does nothing. If the app is instead killed in the background and restored, `data` ends in `/abc` again, the pattern matches again, and `joinEvent("abc")` runs a second time. At best that is a redundant request; if the user has left the event in between, it probably makes them a member again.

What is missing is a record that is restored together with the screen. The fragment's saved instance state is made for this, because the system hands it back in exactly the case where it also hands back the original intent. So I keep the keys of the launch invites already passed on in `handledInviteKeys`, write them in `onSaveInstanceState`, and read them back in `onCreate` before the intent is looked at.

The shortest alternative is to join only when `savedInstanceState` is null. I reject it because it treats every restored screen as having nothing new to join. If the activity replaces its intent while it is running, which I would have to check, the present lines join that new link at the next recreation. A plain null check would silently lose it. Comparing keys keeps that case working, since a key that has not been handled is still passed to `joinEvent`.

I also considered remembering only the most recent key. That breaks once two links are involved. Suppose `/abc` is joined first and `/def` later in the same screen. The copy the system hands back after a process kill may well be the original one with `/abc`, and comparing it with the single remembered `def` would let `abc` through again. With a set, the restored content is `abc` and `def`, and both are recognised. The set holds only short strings, one for each launch invite this screen has handled, so its size in the bundle is not a concern.

With the new lines, the first launch with `/abc` adds `abc` to the empty set. `add` returns true, and `joinEvent("abc")` runs as before. After a process kill the set is restored with `abc`, the returned intent yields `abc` again, `add` returns false, and nothing is joined. If the restored intent ends in `/def` instead, `add` returns true and `joinEvent("def")` runs. A URI that does not match the pattern is ignored in both versions and never enters the set.

Clearing `data` stays, because it still does a job the saved state cannot do. If a new instance of this fragment is created inside the same activity, it starts with no saved state and an empty set, so only the cleared intent stops it from repeating the join. I keep the clearing unconditional, so a URI that is not an invite is dropped just as it is today. The comment on it has to change, since it can no longer claim to cover recreation in general.

The logic moves into `joinLaunchInvite`, because restoring, clearing, matching and checking would otherwise crowd `onCreate`. The order matters in one respect: the saved keys must be in the set before `joinLaunchInvite` runs, otherwise the check sees an empty set and the bug remains. `onSaveInstanceState` touches only the set and not the binding, so it is safe when the fragment's view is already gone, for instance while it sits on the back stack.

The scanner branch in `onActivityResult` stays outside this record. A scan is something the user has just done on purpose, and its result is delivered once, so rescanning the code of an event they left should join it again. Its comment says the scanned URI is handled like the launch link, which stops being accurate, so I reword it to say that scans are not checked against the handled keys.

There are limits I accept. A key is recorded when it is handed to `joinEvent`, not when the join succeeds, so if the process dies before the request completes, the restored screen does not retry it. The user can open the link again. A launch that starts the screen with no saved state behaves as it does now, because nothing in it says whether the link was already used. Also, opening the same link again is ignored if it reaches this screen only through a restored intent, since it cannot be distinguished from the old one.

A test should launch the screen with a link ending in `/abc`, save its state, recreate it with an intent that carries the link again, and expect exactly one `joinEvent("abc")`. Recreating it with a link ending in `/def` should produce one `joinEvent("def")`. A third recreation with `/abc` should then join nothing, which pins down the set against a single remembered key. Finally, a scan result ending in `/abc` should still call `joinEvent("abc")` even when `abc` is among the handled keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's events as a paged list and turns taps, menu choices and screen results into
  * calls on EventsViewModel. onCreate subscribes to the view model's one-shot events and joins an
- * invite link the activity was opened with. onViewCreated builds the toolbar, swipe refresh,
+ * invite link the activity was opened with; the keys of such links are kept in the saved state, so
+ * a restored screen does not join them again. onViewCreated builds the toolbar, swipe refresh,
  * adapter and FAB, in that order. Paged data and load states move from the view model into
  * PagedNoMoreAdapter through coroutines tied to the view lifecycle. The camera permission gates
  * the QR scanner through PermissionsDispatcher. The scanner answer and the "cover" navigation
@@ -88,6 +89,13 @@
     @Inject lateinit var viewModelProvider: Provider<EventsViewModel>
 
     /**
+     * Event keys of the launch invites already passed to joinEvent. Saved and restored with the
+     * fragment, because the system may hand a restored activity its original intent again. All keys
+     * are kept, not just the last one, since that intent can be older than the latest invite.
+     */
+    private val handledInviteKeys = mutableSetOf<String>()
+
+    /**
      * The factory ignores modelClass and always returns a fresh injected EventsViewModel, so it
      * only works for this one view-model type. viewModels() keeps that instance for the fragment's
      * lifetime.
@@ -121,17 +129,12 @@
             observe(scrollToTopEvent) { scrollToTop() }
             observe(refreshEvents) { refreshAdapter() }
         }
-        // An invite link home was opened with (from the launcher, or kept across a login) is
-        // joined as a scanned one is, once: the link is dropped from the intent.
-        requireActivity().intent.apply {
-            // containsMatchIn accepts the pattern anywhere in the URI, and the last path segment
-            // is the key passed to joinEvent; a link ending in /abc joins abc.
-            data?.takeIf { Regex(Constants.INVITE_URL_PATTERN).containsMatchIn(it.toString()) }
-                ?.lastPathSegment?.let(viewModel::joinEvent)
-            // The activity intent outlives recreation and onCreate runs again, so without clearing
-            // it the same invite would be joined a second time.
-            data = null
-        }
+        // The handled keys must be back in place before the intent is looked at, or an invite that
+        // was joined before the activity was destroyed would pass as a new one.
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_INVITES)?.let { keys ->
+            handledInviteKeys.addAll(keys)
+        }
+        joinLaunchInvite()
     }
 
     /**
@@ -147,8 +150,9 @@
             // A result code of 1 shows only a toast and joins nothing. Any other code, such as
             // RESULT_CANCELED (0), does nothing.
             RESULT_INVITE_REQUEST -> toaster.showToast(R.string.empty_string)
-            // The scanned URI is handled like the launch link: its last path segment is the event
-            // key.
+            // As with the launch link, the last path segment of the scanned URI is the event key.
+            // A scan is a deliberate act and its result arrives once, so it is joined even if the
+            // key is among handledInviteKeys.
             Activity.RESULT_OK -> data?.data?.let { uri ->
                 uri.lastPathSegment?.let(viewModel::joinEvent)
             }
@@ -179,6 +183,34 @@
         // The observer reads binding.recycler from the view being destroyed, and the next
         // onViewCreated builds a new adapter and observer pair, so the old pair is detached here.
         adapter.unregisterAdapterDataObserver(adapterObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, so it is safe while the fragment is on the back stack without one.
+        outState.putStringArrayList(KEY_HANDLED_INVITES, ArrayList(handledInviteKeys))
+    }
+
+    /**
+     * Joins the invite link home was opened with (from the launcher, or kept across a login),
+     * unless this screen has already handled it.
+     */
+    private fun joinLaunchInvite() {
+        val intent = requireActivity().intent
+        val link = intent.data
+        // Keeps a new instance of this fragment in the same activity, which has no saved keys, from
+        // joining the link again. The system's own copy of the intent is not changed by this; the
+        // saved keys cover an activity restored from that copy.
+        intent.data = null
+
+        // containsMatchIn accepts the pattern anywhere in the URI.
+        if (link == null || !Regex(Constants.INVITE_URL_PATTERN).containsMatchIn(link.toString())) return
+        // The last path segment is the key passed to joinEvent; a link ending in /abc joins abc.
+        val key = link.lastPathSegment ?: return
+        // add returns false for a key that is already in the set.
+        if (handledInviteKeys.add(key)) {
+            viewModel.joinEvent(key)
+        }
     }
 
     private fun setupViews() {
@@ -397,6 +429,11 @@
         const val RESULT_INVITE_REQUEST = 1
 
         /**
+         * Saved-state key for handledInviteKeys.
+         */
+        private const val KEY_HANDLED_INVITES = "handled_invites"
+
+        /**
          * Rows are the same when they stand for the same event; their content is compared as data.
          */
         private val EVENT_COMPARATOR = object : DiffUtil.ItemCallback<AbstractAdapterItem>() {
